Each of the wrecker biker's ten sound fields spells its full name twice: once as the registry name and once again for the sound's resource location. Both copies also repeat the "wreckers.wrecker_biker." prefix. A typo in only one copy would quietly give a sound whose registry id and location differ, and adding another sound means copying the whole long line. Each sound's name should be written once, and only the part after the shared prefix should appear. Every registered id, its location and the registration order must stay exactly as they are today.

Right now every field in WreckersSounds calls ModSounds.SOUND_EVENTS.register with a literal such as "wreckers.wrecker_biker.bike_death". Its supplier then calls SoundEvent.m_262824_(SCGExtra.asResource(...)) with a second, separately typed copy of that literal. So the file holds twenty copies of the same prefix and ten pairs of strings that have to match. The comment on WRECKER_BIKER_BIKE_IDLE_WHILE_CIRCLING admits the risk outright: the register name and the asResource path "must stay the same string". Nothing enforces that except care.

I plan to add one private static helper that takes only the part after the prefix, such as "bike_death". It builds the full name from the shared "wreckers.wrecker_biker." prefix and passes that single string both to SOUND_EVENTS.register and, through the lambda, to SCGExtra.asResource. The lambda captures a local that is effectively final, so it compiles as before. Each field then shrinks to a call like register("rider_laugh"). The two strings can no longer differ, because there is only one.

I could keep the full names at the call sites and only fold the duplicate pair into the helper. That would still leave the prefix repeated ten times, and the class comment already says every sound lives under "wreckers.wrecker_biker.<sound>". Building that prefix in one place matches the documented naming. I am not touching ModSounds or making a generic helper for sibling sound classes. This file's job is the biker's sounds, and the helper stays private.

The names must come out exactly as before, because resource packs and the sounds definition probably key on these ids. Take "bike_idle_while_circling" as an example. Today both copies read "wreckers.wrecker_biker.bike_idle_while_circling". Under the helper, "wreckers.wrecker_biker." + "bike_idle_while_circling" gives the same string for both the registry name and the location. For "rider_charge" the helper likewise produces "wreckers.wrecker_biker.rider_charge" both times, identical to today's literal. The public field names and their RegistryObject<SoundEvent> type do not change. The callers that use WRECKER_BIKER_RIDER_CHARGE.get(), WRECKER_BIKER_BIKE_IDLE.get() and the rest keep compiling and get the same events.

Initialization order matters here. The helper is a static method, so it needs no static state that might not be set yet. The fields still initialize in declaration order when init() loads the class, so events are queued in ModSounds.SOUND_EVENTS in the same order as today. The comment about the longest name becomes misleading, because it warns about a mismatch that can no longer happen. I will reword it to say that the one string now serves as both id and location. The comment on WRECKER_BIKER_RIDER_LAUGH about get() failing before registration fires remains true and stays. So does the rider comment about the rider_ infix.

A test for this should load the class and check, for each of the ten fields, that the RegistryObject's id path equals "wreckers.wrecker_biker." followed by the expected sound name. After registration, it should also check that the SoundEvent's location equals that same id. That pins down both the prefix and the agreement between the two names that the helper now guarantees.

@@ -20,39 +20,48 @@
 	public static void init() {};
 
 	/**
+	 * Queues one wrecker biker sound. The given name is appended to "wreckers.wrecker_biker." and
+	 * that single string serves as both the registry name and the sound's resource location.
+	 */
+	private static RegistryObject<SoundEvent> register(String sound) {
+		String name = "wreckers.wrecker_biker." + sound;
+		return ModSounds.SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(SCGExtra.asResource(name)));
+	}
+
+	/**
 	 * Five bike sounds: death, hit, hurt, idle and idle while circling. The bike_ part sits inside
 	 * the sound's name rather than as its own path segment, so bike and rider share the one
 	 * wrecker_biker folder.
 	 */
-	public static final RegistryObject<SoundEvent> WRECKER_BIKER_BIKE_DEATH = ModSounds.SOUND_EVENTS.register("wreckers.wrecker_biker.bike_death", () -> SoundEvent.m_262824_(SCGExtra.asResource("wreckers.wrecker_biker.bike_death")));
+	public static final RegistryObject<SoundEvent> WRECKER_BIKER_BIKE_DEATH = register("bike_death");
 
-	public static final RegistryObject<SoundEvent> WRECKER_BIKER_BIKE_HIT = ModSounds.SOUND_EVENTS.register("wreckers.wrecker_biker.bike_hit", () -> SoundEvent.m_262824_(SCGExtra.asResource("wreckers.wrecker_biker.bike_hit")));
+	public static final RegistryObject<SoundEvent> WRECKER_BIKER_BIKE_HIT = register("bike_hit");
 
-	public static final RegistryObject<SoundEvent> WRECKER_BIKER_BIKE_HURT = ModSounds.SOUND_EVENTS.register("wreckers.wrecker_biker.bike_hurt", () -> SoundEvent.m_262824_(SCGExtra.asResource("wreckers.wrecker_biker.bike_hurt")));
+	public static final RegistryObject<SoundEvent> WRECKER_BIKER_BIKE_HURT = register("bike_hurt");
 
-	public static final RegistryObject<SoundEvent> WRECKER_BIKER_BIKE_IDLE = ModSounds.SOUND_EVENTS.register("wreckers.wrecker_biker.bike_idle", () -> SoundEvent.m_262824_(SCGExtra.asResource("wreckers.wrecker_biker.bike_idle")));
+	public static final RegistryObject<SoundEvent> WRECKER_BIKER_BIKE_IDLE = register("bike_idle");
 
 	/**
-	 * The longest name here; the register name and the asResource path must stay the same string,
-	 * or the event's location and its registry id differ.
+	 * The longest name here; register builds the registry id and the event's location from this
+	 * one string, so the two cannot differ.
 	 */
-	public static final RegistryObject<SoundEvent> WRECKER_BIKER_BIKE_IDLE_WHILE_CIRCLING = ModSounds.SOUND_EVENTS.register("wreckers.wrecker_biker.bike_idle_while_circling", () -> SoundEvent.m_262824_(SCGExtra.asResource("wreckers.wrecker_biker.bike_idle_while_circling")));
+	public static final RegistryObject<SoundEvent> WRECKER_BIKER_BIKE_IDLE_WHILE_CIRCLING = register("bike_idle_while_circling");
 
 	/**
 	 * The rider's five sounds are charge, death, hurt, idle and laugh, with rider_ in the sound's
 	 * name just as bike_ marks the bike's.
 	 */
-	public static final RegistryObject<SoundEvent> WRECKER_BIKER_RIDER_CHARGE = ModSounds.SOUND_EVENTS.register("wreckers.wrecker_biker.rider_charge", () -> SoundEvent.m_262824_(SCGExtra.asResource("wreckers.wrecker_biker.rider_charge")));
+	public static final RegistryObject<SoundEvent> WRECKER_BIKER_RIDER_CHARGE = register("rider_charge");
 
-	public static final RegistryObject<SoundEvent> WRECKER_BIKER_RIDER_DEATH = ModSounds.SOUND_EVENTS.register("wreckers.wrecker_biker.rider_death", () -> SoundEvent.m_262824_(SCGExtra.asResource("wreckers.wrecker_biker.rider_death")));
+	public static final RegistryObject<SoundEvent> WRECKER_BIKER_RIDER_DEATH = register("rider_death");
 
-	public static final RegistryObject<SoundEvent> WRECKER_BIKER_RIDER_HURT = ModSounds.SOUND_EVENTS.register("wreckers.wrecker_biker.rider_hurt", () -> SoundEvent.m_262824_(SCGExtra.asResource("wreckers.wrecker_biker.rider_hurt")));
+	public static final RegistryObject<SoundEvent> WRECKER_BIKER_RIDER_HURT = register("rider_hurt");
 
-	public static final RegistryObject<SoundEvent> WRECKER_BIKER_RIDER_IDLE = ModSounds.SOUND_EVENTS.register("wreckers.wrecker_biker.rider_idle", () -> SoundEvent.m_262824_(SCGExtra.asResource("wreckers.wrecker_biker.rider_idle")));
+	public static final RegistryObject<SoundEvent> WRECKER_BIKER_RIDER_IDLE = register("rider_idle");
 
 	/**
 	 * As with every field here, get() before the register has fired fails, since the supplier has
 	 * not yet run.
 	 */
-	public static final RegistryObject<SoundEvent> WRECKER_BIKER_RIDER_LAUGH = ModSounds.SOUND_EVENTS.register("wreckers.wrecker_biker.rider_laugh", () -> SoundEvent.m_262824_(SCGExtra.asResource("wreckers.wrecker_biker.rider_laugh")));
+	public static final RegistryObject<SoundEvent> WRECKER_BIKER_RIDER_LAUGH = register("rider_laugh");
 }
